The fake player in the widget tests only understands three media keys. Play/pause toggles, and next and previous change track. Every other key a widget might send is recorded as the last key and otherwise ignored. That includes separate play and pause, stop, a headset button, fast forward and rewind. So a widget that sends the wrong key for its button still looks fine. The player also never reports a position, a stopped state or a track length. It should behave like a real player for the whole set of standard media keys, so tests can check each control properly.

The player helper turns a key event sent through a controller into an onMediaKey call. That method ignores anything but ACTION_DOWN, stores the key code in lastKey, and then runs an if/else chain. KEYCODE_MEDIA_PLAY_PAUSE flips playing. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS move index around the playlist. Then publish runs. Every other key code falls through the chain untouched and still triggers a publish of the same state.

That is a real gap for the tests built on this helper. A widget's play button might send KEYCODE_MEDIA_PLAY (126) instead of the toggle. Today lastKey becomes 126, playing stays as it was, and the published state stays STATE_PAUSED. A test that looks at the published state would then conclude the button does nothing. Pausing has the same problem the other way. A stop button, a headset hook, and fast forward or rewind all do nothing either. A test can compare lastKey with an expected code, but it cannot see whether a sequence of keys went through in the right order. lastKey only ever holds one.

The published state is just as narrow. publish builds a PlaybackState with setState(playing ? STATE_PLAYING : STATE_PAUSED, 0, 1f). The position is always 0 and the player can never be stopped. The metadata carries title, artist and album art but no duration. So nothing a widget might do with a stopped player, a position or a track length can be exercised.

I want the player to cover the standard media keys the way most players treat them. Play and pause become separate, one-way commands. KEYCODE_HEADSETHOOK toggles like play/pause, because a headset's single button means that. Stop pauses, rewinds to the start and marks the player stopped. Fast forward and rewind move a position in fixed steps. Next and previous change track and start it from the beginning. Previous also gets the usual refinement: within the first few seconds of a track it goes back a track, and later it restarts the current track. I give the seek step and the restart threshold public constants, 10_000 and 3_000 ms, so tests can compute expected positions instead of repeating numbers.

The if/else chain becomes a switch. Nine key codes with a shared branch for the two toggle keys read much better as case labels than as a growing else-if ladder. The existing comments stay with their branches. The one on the previous arithmetic still holds, because the wrap-around formula is unchanged and now sits in the branch taken at or below the threshold.

For stopped I add a public boolean beside playing instead of replacing playing with a state int. Callers use play(true) and may read playing directly, and both have to keep meaning what they mean today. The rule is simple: anything that starts playback clears stopped. onMediaKey checks playing after the switch and clears stopped when it is true. play(true) does the same. A pause of a stopped player leaves it stopped, which is how real sessions behave. publish then picks STATE_STOPPED when stopped is set, and otherwise playing or paused as before.

Position is a public long in milliseconds, and it goes into the PlaybackState in place of the literal 0. Fast forward needs to know where a track ends. Tracks are given as string arrays of title, artist and colour, so I allow an optional fourth element: the length in seconds. It is parsed once in the constructor into a public durations array, in the same loop that paints the art. A track without it gets 0, which means no known end. Fast forward is then unbounded, and the metadata carries no METADATA_KEY_DURATION, so such a track publishes exactly the metadata it does today. With a length, fast forward clamps at the end. Rewind always clamps at 0. I considered a fixed default length for every track. That would put a duration into the metadata of every existing test and could change what the widgets draw.

For the key history I add a public list of every key the player acted on, in order. lastKey stays, since a test asserts it against KEYCODE_MEDIA_PREVIOUS. The list only adds a view of the whole sequence. Only ACTION_DOWN events get into it, for the same reason they are the only ones acted on: one press gives one entry.

Two examples show the difference. Take the two-track playlist with the player paused at index 0 and position 0. KEYCODE_MEDIA_PLAY today leaves playing false and publishes STATE_PAUSED. Afterwards playing is true, stopped is false, and STATE_PLAYING is published with position 0. Now give the second track a length of "200". At index 1, twenty fast forwards from 0 reach 200_000. The twenty-first stops there, at the track's 200 s length, because of the clamp. A previous key at that point restarts track 1, since 200_000 is above 3_000. A second previous, now at 0, goes to index 0 by (1 + 2 - 1) % 2.

Existing callers must see nothing different. The constructor publishes the same title, artist and art, and no duration unless a fourth element is given. position starts at 0 and stopped starts false. So the first published state is the same STATE_PLAYING or STATE_PAUSED at position 0 as today. The three keys handled now still move playing and index the same way from position 0, and previous at position 0 still steps back because 0 is not above the threshold. player.arts[0] can still be replaced, and lastKey still holds the last code.

Edge cases I keep in mind: stop followed by fast forward moves the position but keeps the player stopped, which is harmless. Next and previous reset the position, so a seek never carries into the new track. Rewind from 5_000 gives 0, not -5_000. Parsing a bad length throws NumberFormatException from the constructor. That is the right failure for a malformed test fixture, much as a bad colour already fails in Color.parseColor.

The file's header comment says onMediaKey changes the track index or the play state and that publish pushes title, artist, art and state. Both stop being complete, so I reword it to include the stop state, the position and the duration. The constructor's javadoc on the track format gets the optional length.

New tests should pin down each key's effect on the published state code: play and pause as one-way, the headset hook as a toggle, and stop as STATE_STOPPED that a later play clears. They should also cover fast forward clamping at a given length, rewind clamping at 0, and the restart-versus-back split for previous around the 3_000 ms threshold. The key list should be checked for recording one entry per press.

@@ -3,9 +3,9 @@
  * launcher activity, opens an active MediaSession in that package's context, and registers its
  * controller with the session manager so the widgets' notification listener finds it. A static map
  * from session token to player lets ShadowPlayerController turn media keys sent through a
- * controller into onMediaKey calls. Those calls change the track index or the play state, then
- * publish pushes the current title, artist, art and state to both the session and the controller's
- * shadow.
+ * controller into onMediaKey calls. Those calls change the track index, the play or stop state or
+ * the position within the track, then publish pushes the current title, artist, art, duration,
+ * state and position to both the session and the controller's shadow.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -34,7 +34,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +47,13 @@
  */
 public class PlayerApp {
     public static final String PACKAGE = "com.example.player";
+    /** How far one fast-forward or rewind key press moves within the track, in milliseconds. */
+    public static final long SEEK_STEP = 10_000;
+    /**
+     * Up to this many milliseconds into a track, previous goes back a track; later, it restarts the
+     * current one, as most players do.
+     */
+    public static final long RESTART_THRESHOLD = 3_000;
     /**
      * Keyed by session token, because that is all the shadow controller knows about its session.
      */
@@ -54,11 +63,22 @@
     public final Bitmap[] arts;
     public final MediaSession session;
     public final MediaController controller;
+    /** Each track's length in milliseconds, or 0 when the track was given none. */
+    public final long[] durations;
     public int index;
     public boolean playing;
+    /** Set by the stop key; anything that starts playback again clears it. */
+    public boolean stopped;
+    /** Position within the current track, in milliseconds. */
+    public long position;
     public int lastKey;
-
-    /** tracks: {title, artist, art colour (#RRGGBB)} each. */
+    /** Every key the player acted on, in order, one entry per press. */
+    public final List<Integer> keys = new ArrayList<>();
+
+    /**
+     * tracks: {title, artist, art colour (#RRGGBB)} each, optionally followed by the track's length
+     * in seconds.
+     */
     public PlayerApp(Application app, String[]... tracks) throws Exception {
         this.tracks = tracks;
         PackageInfo info = new PackageInfo();
@@ -73,7 +93,11 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
         arts = new Bitmap[tracks.length];
+        durations = new long[tracks.length];
         for (int i = 0; i < tracks.length; i++) {
+            // Without a length the track has no known end: fast forward is unbounded and the
+            // metadata carries no duration.
+            durations[i] = tracks[i].length > 3 ? Long.parseLong(tracks[i][3]) * 1000 : 0;
             arts[i] = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             // Each track's art is a 64x64 bitmap of its #RRGGBB colour, so a change of track shows
             // up as a change of colour.
@@ -102,6 +126,10 @@
 
     public void play(boolean play) {
         playing = play;
+        // Starting again leaves a stop behind; pausing a stopped player keeps it stopped.
+        if (play) {
+            stopped = false;
+        }
         publish();
     }
 
@@ -113,26 +141,71 @@
             return;
         }
         lastKey = event.getKeyCode();
-        if (lastKey == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            playing = !playing;
-        } else if (lastKey == KeyEvent.KEYCODE_MEDIA_NEXT) {
-            index = (index + 1) % tracks.length;
-        } else if (lastKey == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-            // Adding tracks.length first keeps the remainder non-negative: with 2 tracks, previous
-            // from index 0 gives (0+2-1)%2 = 1, and next from 1 gives (1+1)%2 = 0.
-            index = (index + tracks.length - 1) % tracks.length;
+        keys.add(lastKey);
+        switch (lastKey) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A headset's single button toggles, as the play/pause key does.
+                playing = !playing;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                playing = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                playing = false;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                playing = false;
+                stopped = true;
+                position = 0;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                index = (index + 1) % tracks.length;
+                position = 0;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (position > RESTART_THRESHOLD) {
+                    position = 0;
+                } else {
+                    // Adding tracks.length first keeps the remainder non-negative: with 2 tracks,
+                    // previous from index 0 gives (0+2-1)%2 = 1, and next from 1 gives (1+1)%2 = 0.
+                    index = (index + tracks.length - 1) % tracks.length;
+                    position = 0;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                position += SEEK_STEP;
+                if (durations[index] > 0) {
+                    position = Math.min(position, durations[index]);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                position = Math.max(0, position - SEEK_STEP);
+                break;
+            default:
+                break;
+        }
+        if (playing) {
+            stopped = false;
         }
         publish();
     }
 
     private void publish() {
-        MediaMetadata metadata = new MediaMetadata.Builder()
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, tracks[index][0])
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, tracks[index][1])
-                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, arts[index])
-                .build();
+                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, arts[index]);
+        // Only a track given a length reports a duration, so tracks without one publish the same
+        // metadata as before lengths existed.
+        if (durations[index] > 0) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, durations[index]);
+        }
+        MediaMetadata metadata = builder.build();
+        int code = stopped ? PlaybackState.STATE_STOPPED
+                : playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
         PlaybackState state = new PlaybackState.Builder()
-                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, 0, 1f)
+                .setState(code, position, 1f)
                 .build();
         session.setMetadata(metadata);
         session.setPlaybackState(state);
